The ad SDK lets the server tune almost every controller setting through the XML config, but three values are still fixed in code: the age in days after which the SDK's own cache counts as expired (7), and the minimum gaps between two splash ads and between two channel pre-roll ads (600 each). Operators cannot change them without shipping a new build. The server should be able to send these in the controller section as cacheExpiredTime, splashInterval and channelInterval. They should survive restarts like the other settings. When a value is absent or not numeric, today's values should apply.

At present cacheExpiredTime, splashInterval and channelInterval are plain instance fields with initial values 7, 600 and 600. The comment above them says that nothing in the class assigns them, so their getters always return those literals. Most other controller values follow a different path. updateSharedPreferences copies the node text from /root/controller/... into preferences under a key. updateSp then reads that key, mostly with a DEFAULT_ string fallback, and parses integer values into the field only when Utils.isNumeric accepts them. The cause of the gap is simply that these three never got a key, a node read or a reload step.

I want them on the same path rather than giving them setters. A setter would let callers change the values in memory, but it would not let the server drive them, and the value would not survive a restart unless I also persisted it. Going through preferences gets persistence for free. It also puts the three values inside the same all-or-nothing commit as the rest of the config, so a failed parse leaves the old values in force.

The change needs a few pieces. I add three string defaults next to the video cache defaults, "7", "600" and "600", matching the current field initialisers. I add three preference keys named after the XML leaf elements, as most keys already are. updateSharedPreferences gets three putString calls after the video cache entries. updateSp reads and parses them right after maxVideoCacheCount. The field comment that says nothing assigns these fields becomes false, so I reword it. The other three fields in that group are still never assigned.

Old server configs need care. These nodes are not in the required list of getNodeTextValue, so a config without them returns null. Passing null to putString removes the key, and updateSp then falls back to the DEFAULT_ strings. A server that never sends the new elements therefore gives 7, 600 and 600, exactly what the getters return today. Nothing else in the stored format changes. The new keys are additive, and existing keys keep their names and meanings.

The parsing follows the existing rule: a non-numeric string leaves the field at its current value. I add one guard for the cache age. ImageCache probably passes getCacheExpiredTime straight to deleteExpiredFiles. A stored 0 would then likely treat every cached file as expired on every update, which defeats the cache. So for cacheExpiredTime I accept only values greater than zero, and a 0 keeps the current value. The two intervals are accepted as-is, like frequency or showtime. A zero interval could plausibly mean "no minimum gap", which is a legitimate server choice.

Here are two examples. With a config whose controller section has cacheExpiredTime "3" and splashInterval "300" but no channelInterval, the getters today return 7, 600 and 600 regardless. After the change they return 3, 300 and 600, because channelInterval falls back to its default. With cacheExpiredTime "0" or "abc" in a later config, getCacheExpiredTime keeps returning the previously loaded value: 3 in this session, or 7 right after startup.

One consequence is worth noting. Because updateSp runs in init, values stored by an earlier session apply from the first getInstance call. That includes ImageCache's expiry pass, which goes through getInstance. No existing caller's code has to change, since the getter names and return types stay the same.

A test should feed an XML document carrying the three nodes and assert all three getters. It should then create a fresh instance over the same preferences and check that the values persist. A second document without the nodes should bring the defaults back. A third with cacheExpiredTime "0" should leave the cache age at its prior value while still applying the intervals.

@@ -66,6 +66,9 @@
     private static final String DEFAULT_ENCRYPTVER      = "1.0";
     private static final String DEFAULT_VIDEO_CACHE_EXPIRED_TIME    = "21";
     private static final String DEFAULT_MAX_VIDEO_CACHE_COUNT       = "30";
+    private static final String DEFAULT_CACHE_EXPIRED_TIME          = "7";
+    private static final String DEFAULT_SPLASH_INTERVAL             = "600";
+    private static final String DEFAULT_CHANNEL_INTERVAL            = "600";
     private static final String DEFAULT_VERSION         = "";
 
     /**
@@ -101,6 +104,9 @@
     private static final String PARAM_ENABLE_VIDEO_CACHE    = "enableVideoCache";
     private static final String PARAM_VIDEO_CACHE_EXPIRED_TIME  = "videoCacheExpiredTime";
     private static final String PARAM_MAX_VIDEO_CACHE_COUNT     = "maxVideoCacheCount";
+    private static final String PARAM_CACHE_EXPIRED_TIME        = "cacheExpiredTime";
+    private static final String PARAM_SPLASH_INTERVAL           = "splashInterval";
+    private static final String PARAM_CHANNEL_INTERVAL          = "channelInterval";
     private static final String PARAM_OPEN_SKIP         = "skip";
     private static final String PARAM_CLICK_SHOWTIME    = "showtime";
     private static final String PARAM_REPORT_RATE       = "report";
@@ -224,7 +230,9 @@
     private String encryptVer = "1.0";
 
     /**
-     * No code in this class assigns these fields, so their getters return these initial values.
+     * cacheExpiredTime, splashInterval and channelInterval are reloaded by updateSp from
+     * preferences, falling back to these values. No code in this class assigns the other fields,
+     * so their getters return these initial values.
      */
     private int cacheExpiredTime = 7;                // sdk缓存过期时间
     private int splashInterval = 600;                // 开机画面广告两次展现的时间间隔
@@ -389,6 +397,11 @@
             e.putString(PARAM_VIDEO_CACHE_EXPIRED_TIME, getNodeTextValue(doc, "/root/controller/videoCacheExpiredTime"));
             e.putString(PARAM_MAX_VIDEO_CACHE_COUNT,    getNodeTextValue(doc, "/root/controller/maxVideoCacheCount"));
 
+            // sdk cache and display intervals
+            e.putString(PARAM_CACHE_EXPIRED_TIME,       getNodeTextValue(doc, "/root/controller/cacheExpiredTime"));
+            e.putString(PARAM_SPLASH_INTERVAL,          getNodeTextValue(doc, "/root/controller/splashInterval"));
+            e.putString(PARAM_CHANNEL_INTERVAL,         getNodeTextValue(doc, "/root/controller/channelInterval"));
+
             // h5 resource
             e.putString(PARAM_H5_RESOURCE, getNodeTextValue(doc, "/root/controller/h5_resource"));
 
@@ -542,6 +555,24 @@
 
         if(Utils.isNumeric(maxVideoCacheCountStr))
             maxVideoCacheCount = Integer.parseInt(maxVideoCacheCountStr);
+
+        // sdk cache and display intervals. A cache age of zero is ignored so that the sdk cache
+        // is not treated as expired on every update.
+        String cacheExpiredTimeStr = mPreferences.getString(PARAM_CACHE_EXPIRED_TIME, DEFAULT_CACHE_EXPIRED_TIME);
+        String splashIntervalStr = mPreferences.getString(PARAM_SPLASH_INTERVAL, DEFAULT_SPLASH_INTERVAL);
+        String channelIntervalStr = mPreferences.getString(PARAM_CHANNEL_INTERVAL, DEFAULT_CHANNEL_INTERVAL);
+
+        if(Utils.isNumeric(cacheExpiredTimeStr)) {
+            int value = Integer.parseInt(cacheExpiredTimeStr);
+            if (value > 0)
+                cacheExpiredTime = value;
+        }
+
+        if(Utils.isNumeric(splashIntervalStr))
+            splashInterval = Integer.parseInt(splashIntervalStr);
+
+        if(Utils.isNumeric(channelIntervalStr))
+            channelInterval = Integer.parseInt(channelIntervalStr);
 
         // Any text Float.parseFloat rejects falls back to 1.0.
         try {
